The text on the verify challenge screen fails silently when it does not fit. With a long translation or a large system font, the top bar title and the button labels are cut off at the edge of their space. Nothing tells the user that words are missing, which matters on a screen that explains how to verify a session. Text that has to be shortened should end in a visible ellipsis, and the title should stay on one line. Button labels that have room to wrap should still show their full text, and screen readers should still get the complete string.

This file has no exceptions to catch and no error strings to reword, because it only declares composable lambdas. The failure it can handle better is a visual one: a string that is larger than the space it is given. Today the title and the three labels are plain Text calls that set a weight, and in the title's case a size and a colour as well. None of them says what should happen when the string does not fit, so the defaults decide.

The defaults of Text are unlimited maxLines and TextOverflow.Clip. A long string therefore wraps onto as many lines as it needs, and whatever falls outside the available height is simply not drawn. Clipping leaves no trace, so the user may read half an instruction and take it for the whole one. All four strings come from stringResource, so their length depends on the locale, and their rendered size depends on the system font setting. Neither of these is under this file's control.

The title needs a line limit as well as an overflow mode. A small Material3 TopAppBar has a default height of 64dp, and a title that wraps does not make the bar taller. As I understand its layout, the bar does not pass that height down to the title as a limit, so an overflow mode alone would probably not notice the problem. With maxLines = 1 the text itself knows when it has run out of space, and TextOverflow.Ellipsis then marks the end of that line.

Here is an example with numbers. The title sets fontSize to 18sp but no line height, so it probably inherits 28sp from the bar's text style. If the system font scale makes that 42dp and a translation needs two lines, the title is 84dp tall in a 64dp bar, so about 20dp of it is lost without any sign. With the new arguments the same string occupies one 42dp line, which fits, and it ends in an ellipsis. A title that already fits on one line looks exactly as it does now.

This has a cost. A two-line title at the normal font size would take about 56dp and can just fit today, whereas it will be shortened afterwards. I considered maxLines = 2 for that reason, but two lines stop fitting as soon as the font scale rises a little, which is exactly the situation I want to handle. One line is also the usual form for a small app bar, so I accept the shorter title.

The button labels call for a different rule. A button that is free to grow can show a wrapped label in full, and a fixed line limit would remove words that are readable today. I therefore set only the overflow mode on the labels and leave maxLines alone. When the incoming height is limited, Compose keeps the lines that fit and puts the ellipsis on the last of them. When the height is not limited, nothing is shortened.

Take a label whose slot allows 36dp of height, with a line height of 30dp at an enlarged font, and a string that needs two lines. Under the present code the text wants 60dp, so the second line shows only its top 6dp, which is an unreadable sliver. Under the new code one full line fits into the 36dp, and it ends in an ellipsis. If the button has no height limit, the same string still takes its two lines and 60dp, as it does now.

The three labels must follow the same rule, and they already repeat the same bold styling. I put the weight and the overflow mode into one private composable, ButtonLabel, so that the rule and its explanation exist once and a later label is less likely to miss it. It takes the resolved string, so each label still calls stringResource itself. I make it a private member of the object rather than a top-level function because nothing outside needs it. The title does not use it, since its size, colour and line limit differ.

The verifying label deserves a closer look because its text shares a Row with the spinner. The Row measures its children in order, so the 16dp indicator and the 10dp gap are taken out first, and the text gets the width that remains. A long string therefore shortens the text and does not squeeze the spinner, which means that the Row needs no weight modifier. The progress indication stays intact even when the words do not fit.

Nothing changes for callers at the type level. The screen invokes verifySessionTopBar() and passes verifyingLabel as content while s.loading is true, and both vals keep their names and types. Accessibility is also safe, because the ellipsis affects only what is drawn. The semantics of Text still hold the complete string, so a screen reader can still read all of it. The one new import is TextOverflow, which belongs to the Compose text library that already supplies FontWeight. The file's header comment should mention the overflow rule too.

A Compose UI test can pin this down through the text layout result that Text exposes in its semantics. With a narrow width and a large font scale, the title should report one line, and that line should be ellipsized. A label in a slot of limited height should have an ellipsized last line, while the same label without a height limit should wrap with no ellipsis. A short string should not be ellipsized in any of the four lambdas. I would also assert that the full string is still found by its text when it is drawn shortened.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas as vals on a singleton object: a top app bar showing the
  * session title, and three bold text labels whose receiver type fits RowScope content slots. Each
  * val is initialized once, so every caller gets the same lambda instance. The last label pairs a
- * spinner with text for an in-progress state.
+ * spinner with text for an in-progress state. Text that does not fit the space it is given ends in
+ * an ellipsis, so that missing words are never cut off silently.
  */
 package com.solrador.feature.auth
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrador.core.ui.theme.DarkBg as Background
@@ -45,6 +47,10 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     color = TextPrimary,
+                    // The bar does not grow with its title, so a wrapped title would be cut off at
+                    // the bar's edge. A single line with an ellipsis shows that words are missing.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             },
             colors = TopAppBarDefaults.topAppBarColors(
@@ -58,20 +64,22 @@
      * RowScope content.
      */
     val verifyFaceLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = stringResource(
                 id = R.string.btn_verify_face,
             ),
-            fontWeight = FontWeight.Bold,
         )
     }
 
+    /**
+     * Like the other labels, this one wraps while its button has room and is shortened with an
+     * ellipsis when the height runs out.
+     */
     val microphoneFallbackLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = stringResource(
                 id = R.string.verify_session_microphone_fallback,
             ),
-            fontWeight = FontWeight.Bold,
         )
     }
 
@@ -96,12 +104,35 @@
             )
             // The label is resolved through stringResource at composition, so it follows the
             // current configuration.
-            Text(
+            // The Row measures the spinner first, so a long label shortens itself and leaves the
+            // spinner at its full size.
+            ButtonLabel(
                 text = stringResource(
                     id = R.string.btn_verifying,
                 ),
-                fontWeight = FontWeight.Bold,
             )
         }
     }
+
+    /**
+     * Bold text for a button's content slot, shared by the three labels above.
+     *
+     * A label can outgrow its button when a translation is long or the system font size is large.
+     * Text clips by default, which cuts the label off without any sign that words are missing.
+     * Here the last line that fits ends in an ellipsis instead.
+     *
+     * No maxLines is set on purpose: a button that is free to grow still wraps the label over as
+     * many lines as it needs, and only a limited height shortens it. The semantics keep the full
+     * string, so a screen reader is not affected by the ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+    ) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
